When a package download fails halfway, the truncated file is left on disk under the final file name, and a later install step, or a check that only looks for the file, can mistake it for a finished package. The file under the requested name should appear only once the whole body has been written. A failed download should leave no partial file behind, and any earlier copy should survive it.

In `download`, `onResponse` opens `Okio.sink(appFile)` directly on `new File(file, fileName)` and streams the body into it. If the copy throws, the catch block closes both ends and calls `onError`. Its own comment admits that the partial file stays on disk. So the final path can hold anything from zero bytes to almost the full package, and nothing on disk tells it apart from a good download. A caller that installs the APK or checks for the file's existence before downloading again would trust a broken file. There is a second effect: writing straight to the target first truncates whatever earlier copy was there, so an interrupted download also destroys a previously good file.

I want the file under `fileName` to appear only when it is complete. I'll write the body to a sibling file named `fileName + ".tmp"` in the same directory, so the final step is a same-filesystem rename. On success I close both ends as today, remove any existing target and call `renameTo`. The delete comes first because `renameTo` onto an existing file is not guaranteed everywhere. On an `IOException`, I delete the temporary file after closing the sink, so no partial file remains. Deleting `appFile` in the catch block would be the obvious alternative. I reject it because the target would still be truncated while the download runs, and an earlier good copy would be lost on every failure.

There are edge cases. If `renameTo` returns false, the temporary file is deleted and `onError` receives a message naming the target path, rather than `onSuccess` being handed a file that does not exist. A `.tmp` left by a killed process is harmless, because `Okio.sink` opens it through a file output stream, which should truncate it on the next attempt. The callback contract stays the same: `onSuccess` still receives `appFile` under the requested name, and `onError` still receives `e.getMessage()` for copy failures. The catch comment about the partial file becomes false and has to be rewritten. The progress logic is untouched, since it only counts bytes flowing through the `ForwardingSource`.

Here is an example. A 2000-byte package fails after 15 bytes have been read. Today `fileName` is left holding 0 bytes, because the 15 bytes are still in the sink's buffer when the underlying sink is closed, and `onError` fires with the exception text. With the new lines, `fileName.tmp` is deleted, and `fileName` either does not exist or still holds the earlier complete copy. The same `onError` text is reported. On a full 2000-byte copy, the 2000 bytes land in `fileName.tmp`, which is renamed to `fileName`, and `onSuccess(appFile)` fires as before.

A test should use a body whose source throws partway through. It should assert that neither `fileName` nor `fileName.tmp` exists afterwards, and that a pre-existing `fileName` keeps its original contents. A second test should confirm that a successful download leaves exactly `fileName` with the full length and no `.tmp` sibling.

@@ -128,7 +128,11 @@
                             file.mkdirs();
                         }
                         File appFile = new File(file, fileName);
-                        Sink sink = Okio.sink(appFile);
+                        // The body is written to a temporary file next to the target and only
+                        // renamed to fileName once the copy is complete, so an interrupted
+                        // download never leaves a truncated package under the final name.
+                        File tempFile = new File(file, fileName + ".tmp");
+                        Sink sink = Okio.sink(tempFile);
                         Source source = Okio.source(response.body().byteStream());
                         // contentLength is -1 when the server sends no length; progress is then
                         // never reported, though the file is still written.
@@ -163,10 +167,12 @@
                         // closed and onSuccess fires.
                         bufferedByteSink.flush();
                         } catch (IOException e) {
-                            // On a read or write failure, both ends are closed and onError is
-                            // reported instead of onSuccess; the partial file stays on disk.
+                            // On a read or write failure, both ends are closed, the temporary
+                            // file is deleted and onError is reported instead of onSuccess; an
+                            // earlier file under fileName is left untouched.
                             Util.closeQuietly(sink);
                             Util.closeQuietly(source);
+                            tempFile.delete();
                             callback.onError(e.getMessage());
                             return;
                         }
@@ -175,6 +181,16 @@
                         // response body after a complete copy.
                         Util.closeQuietly(sink);
                         Util.closeQuietly(source);
+                        // Replaces any earlier file under fileName with the finished copy; if the
+                        // rename fails the temporary file is removed and onError is reported.
+                        if (appFile.exists()) {
+                            appFile.delete();
+                        }
+                        if (!tempFile.renameTo(appFile)) {
+                            tempFile.delete();
+                            callback.onError("Failed to move downloaded file to " + appFile.getAbsolutePath());
+                            return;
+                        }
                         callback.onSuccess(appFile);
                     }
                 });
